Text fields of a fixed byte width can end in the middle of a multi-byte UTF-8 character when the sender cuts the text to fit. Both bytesToString and bytesToNullTerminatedString decode such a field with a U+FFFD replacement character stuck on the end, which then travels with the name or identifier. An unfinished last character should simply be left out, so the result holds only the characters that arrived whole. Text that ends on a complete character, and malformed bytes anywhere before the end, should decode exactly as they do today.

Both string methods work out a length in bytes and hand it straight to new String(bytes, 0, length, "UTF-8"). That constructor never refuses input: whatever it cannot decode comes out as U+FFFD. So the length decides not only how much text is read but also whether the final character is whole, and neither method looks at that second question.

The weakness is easiest to see in bytesToNullTerminatedString. Its comment says that it takes the whole array if no zero byte exists. That is precisely the case where the text has filled its field, and so the case where a sender that counts bytes rather than characters may have cut the last character in two. bytesToString has the same problem, because its cut is also counted in bytes and applied before decoding.

The callers make this worth fixing. One stores the result as a camera model name and another uses it as a parameter id. Both inputs are probably fixed-width fields, though I infer that from the names. A stray replacement character in a name is ugly, and in an id it would defeat any comparison with a clean string. Plain ASCII values never meet the problem, which is probably why it is easy to overlook.

Take the five bytes 61 62 63 E2 82, which are "abc" followed by the first two bytes of a three-byte character. Today all five go to the decoder and the result is "abc" with U+FFFD behind it. With the new check, the search starts at index 4, sees that 82 is a continuation byte, and stops at E2 on index 3. E2 announces three bytes, 3 + 3 is more than 5, so the usable length becomes 3 and the result is "abc".

Now take 61 C3 A9, a complete "aé". The search steps from A9 back to C3 at index 1, which announces two bytes. 1 + 2 equals the length of 3 and does not exceed it, so all three bytes are decoded and the result is the same as now. The strict comparison matters here: with an inclusive one, every text ending in a complete character would lose it.

I considered cleaning up after decoding by stripping a trailing U+FFFD from the string. That is shorter but wrong in two ways. U+FFFD is a legitimate character that a sender can encode as EF BF BD, and it would vanish. A stray invalid byte at the end would vanish too, although it is corruption rather than truncation. Only the bytes still tell these cases apart, so the decision belongs before the decoding.

A CharsetDecoder is the other candidate. Told to ignore malformed input, it would drop bad bytes in the middle of the text as well, and that hides damage that is visible today. It can also be asked to leave an unfinished tail unread, but that means sizing a character buffer and handling its result objects for the sake of at most three bytes. A little masking and index arithmetic is closer to how this class already treats bytes.

The search backwards needs a bound. A UTF-8 character has at most four bytes, so the lead byte is never more than three positions before the last byte. If the search ends on another continuation byte, there is no lead to judge; such a byte counts as a sequence of one, the length stays as it was, and the decoder replaces the stray bytes as before. Empty text starts the search at index -1, so it has to return before any array access.

Not every high byte starts a character. C0, C1 and everything from F5 upwards never occur in valid UTF-8, so I treat them as single bytes and let them keep turning into U+FFFD. I accept one small imprecision: a tail such as E0 80 looks unfinished by its lead byte, although no valid character begins that way, and it is dropped too. Checking the second byte for those few leads would add rules for very little gain.

Because the rule is the same for both methods, I want it in one place. The two decoding blocks are identical, including the UnsupportedEncodingException handling that prints the stack trace and returns null. Moving that block into a shared private method keeps the handling as it is and gives the length check a single home. The two public methods still differ only in how they find the end of the text, and their names and signatures stay put.

Two consequences deserve to be stated. If a field contains nothing but the start of a character, for example F0 9F 98, the result becomes an empty string where it is a replacement character now. And a sender that really uses Latin-1 and ends its text with E9 loses that last letter silently, where today it shows as U+FFFD. The letter is unreadable either way, and the methods promise UTF-8, so I accept that. The comments should say that an unfinished last character is left out.

Tests should pin the boundary for each width: two, three and four byte characters, complete and with every possible number of bytes missing, through both methods. For bytesToString the cut character should also be followed by zero padding, so 61 C3 00 00 gives "a". Beyond that I would check an empty array, a lone continuation byte after a letter, an encoded U+FFFD at the end, and an invalid byte in the middle, since those must come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state that convert between byte arrays and ints, longs, floats,
  * hex text and UTF-8 strings. Multi-byte values use little-endian order unless a flag says
- * otherwise.
+ * otherwise. Text that ends partway through a UTF-8 character is decoded without that character.
  */
 package com.fentarel.android.sdk.util;
 
@@ -13,6 +13,9 @@
  * Description: Byte utilities
  */
 public class ByteUtils {
+
+    /** Longest encoding of a single character in UTF-8, in bytes. */
+    private static final int UTF8_MAX_BYTES = 4;
 
     /**
      * Returns -1 when fewer than four bytes follow off, which is indistinguishable from a decoded
@@ -102,6 +105,10 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes a zero-padded UTF-8 field. A last character that is cut short is left out, so
+     * {'a',(byte)0xC3,0,0} gives "a".
+     */
     public static String bytesToString(@NonNull byte[] bytes) {
         int finalLength = 0;
         // Strips trailing zero bytes. The cut is counted in bytes and applied before decoding.
@@ -113,19 +120,13 @@
         }
         // An all-zero or empty array leaves finalLength at 0 and yields "".
         int length = Math.min(bytes.length, finalLength);
-        String resultString = null;
-        try {
-            resultString = new String(bytes, 0, length, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return resultString;
+        return decodeUtf8(bytes, length);
     }
 
     public static String bytesToNullTerminatedString(@NonNull byte[] bytes) {
         int length = 0;
-        // Stops at the first zero byte, or takes the whole array if none exists. {'a','b',0,'c'}
+        // Stops at the first zero byte, or takes the whole array if none exists. A full array may
+        // end partway through a character, which decodeUtf8 then leaves out. {'a','b',0,'c'}
         // gives "ab", whereas bytesToString keeps "ab\0c".
         for (int i=0; i<bytes.length; i++) {
             if (bytes[i] != 0) {
@@ -134,13 +135,58 @@
                 break;
             }
         }
+        return decodeUtf8(bytes, length);
+    }
+
+    /**
+     * Decodes the first length bytes, leaving out a last character that is cut short. Malformed
+     * bytes anywhere else still decode to U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes, int length) {
         String resultString = null;
         try {
-            resultString = new String(bytes, 0, length, "UTF-8");
+            resultString = new String(bytes, 0, completeUtf8Length(bytes, length), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
         return resultString;
     }
+
+    /**
+     * Returns length, or the index of the last lead byte if its character needs more bytes than
+     * the first length bytes hold.
+     */
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        if (length <= 0) {
+            return length;
+        }
+
+        // Continuation bytes look like 10xxxxxx; step back over them to the lead byte.
+        int lead = length - 1;
+        int lowest = Math.max(0, length - UTF8_MAX_BYTES);
+        while (lead > lowest && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+
+        return lead + utf8SequenceLength(bytes[lead]) > length ? lead : length;
+    }
+
+    /**
+     * Number of bytes announced by a lead byte. ASCII, continuation bytes and values that never
+     * occur in UTF-8 count as 1.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value >= 0xC2 && value <= 0xDF) {
+            return 2;
+        }
+        if (value >= 0xE0 && value <= 0xEF) {
+            return 3;
+        }
+        if (value >= 0xF0 && value <= 0xF4) {
+            return UTF8_MAX_BYTES;
+        }
+        return 1;
+    }
 }
